The numbered print methods skip six suffixes: there is no printLine7, 10, 18, 22, 25 or 32, and printLine40 to printLine45 sit in those places instead. Anyone who calls the methods by counting upwards hits a name that does not compile and has to read the comments to find which number replaces it. Please make all of 1 to 45 callable, each taking the same argument and printing the same single line as the rest, and declared in numeric order. Callers of printLine40 to printLine45 must keep working unchanged, and the comments must stop describing gaps.

The class offers a family of static methods whose names differ only in a numeric suffix, and each one prints the same literal line to standard output. The numbering is the only thing a caller has to get right, and it is the one thing that is irregular. The header comment says so itself: suffixes 7, 10, 18, 22, 25 and 32 are absent, and printLine40 to printLine45 appear where they would be.

The cause is plain from the declarations. Where printLine7 belongs, the method is called printLine40; where printLine10 belongs, it is called printLine41; and the same happens for 18, 22, 25 and 32 with 42, 43, 44 and 45. The bodies in those places are ordinary and print the same text as their neighbours. So nothing is wrong with the behaviour of any method; the public names simply have holes in them.

Today the holes are handled by documentation. Each of the six places carries a comment warning that the expected name does not exist, and one goes as far as telling callers that they must use the replacement name. A comment like that helps only someone who already has the source open. A person typing printLine18 after printLine17 gets a compile error first and the explanation afterwards, and nothing about the number 42 suggests that it stands for 18.

The most direct cure would be to rename the six odd methods to the numbers they stand in for. I reject that because printLine40 to printLine45 are public, and a rename would break any source that calls them and any compiled class linked against them. I know of no caller elsewhere in the program, but that is weak evidence for a public static method, and keeping six small methods costs almost nothing. So the missing names are added and the existing ones stay.

That leaves the question of where things go. I could put printLine7 next to printLine40 and leave the latter in the middle of the sequence, but then the file would still read 6, 7, 40, 8, and each place would still need a comment to excuse it. Putting the missing numbers in their own places and declaring 40 to 45 after printLine39 gives one ascending run from 1 to 45. Declaration order has no effect on how Java resolves a static call, so the move is invisible to callers.

Another route would be a single method that takes the number as an argument. It would be tidy for loops, but it does not answer the need: printLine7 would still fail to compile, and a numeric argument would raise a new question about what to do with 0 or 46. The family is addressed by name, so the names are what should be complete.

I also considered having printLine40 simply call printLine7, since the two are meant to be equivalent, or moving the literal into one shared place. Every body around these places prints the literal directly, and six delegating methods among many direct ones would be a second style for no gain. Collapsing all the bodies would be a different piece of work with a different reason. The new methods therefore have the same body as their neighbours, with the literal copied character for character.

Take the call printLine7(new String[0]). Under the present lines it is a compile error, because the declaration in that place is printLine40. Under the new lines it compiles and prints Rjlojf44373 followed by a line break. A caller that looks the method up reflectively by name sees the same difference in another form: asking for printLine7 with a String array parameter ends in a NoSuchMethodException today, and returns a public static method afterwards.

Now take printLine40(new String[0]), which already works. Today it prints Rjlojf44373 once, and under the new lines it prints exactly the same thing once. Its signature, modifiers and return type are the same, so source callers need no alteration and compiled callers still link. The same holds for 41 to 45; only their position in the source changes.

The argument needs no special treatment. The parameter of the six new methods is declared as a String array like all the others, and their bodies never read it. Passing null, an empty array or a filled one to printLine25 therefore gives the same single line, which matches how the methods beside it behave.

Adding public names can in principle collide with something. If another class extends this one and declares an instance method called printLine7 with the same parameter, it would stop compiling, and two wildcard static imports offering the same name could become ambiguous. Both seem unlikely for names this specific, and probably neither occurs, but a full build of the program is the right check.

Several comments become false as soon as the names exist, and they have to be corrected together with the code. The header counts thirty-nine methods and lists the gaps; it should say forty-five and say that the suffixes run in order. The six warnings should go, and the comment on printLine39 calls it the final method and does arithmetic with six gaps, neither of which remains true. The count moves to printLine45, which becomes the last one.

I still want the old pairing to be findable, because existing code may use 42 where its author meant 18. A short comment on each of the six lower numbers names its counterpart, and a comment on each of 40 to 45 points back. That turns the warnings into cross references, and the header says once that using the higher numbers that way remains fine.

A test should pin down the two promises separately. The first is completeness: for every number from 1 to 45, a public static method with that suffix and a String array parameter exists. The second is uniform output: with standard output captured, each of the forty-five prints exactly one line, and that line equals what printLine1 prints. Calling printLine40 to printLine45 directly by name in the test as well guards against someone later dropping them as duplicates, which is the most probable way for this to regress.

@@ -1,7 +1,8 @@
 /*
- * Thirty-nine static methods each print one identical literal line to standard output and do
- * nothing else. The numeric suffixes do not run in order: printLine7, 10, 18, 22, 25 and 32 are
- * absent, and printLine40 to printLine45 appear in their places. Because the bodies are identical,
+ * Forty-five static methods each print one identical literal line to standard output and do
+ * nothing else. The numeric suffixes run in order from 1 to 45, with no gap. Callers that use
+ * printLine40 to printLine45 in place of printLine7, 10, 18, 22, 25 and 32 may keep doing so;
+ * both names of each pair are supported. Because the bodies are identical,
  * the suffix only picks which name to call; the output is the same from any of them. The class
  * declares no fields, so nothing is shared between calls.
  */
@@ -31,10 +32,10 @@
          System.out.println("Rjlojf44373");
      }
      /**
-      * Declared where printLine7 would fall in the sequence. A caller written for printLine7 will
-      * not compile against this class, because only printLine40 is declared.
+      * Prints the same line as printLine40, which callers may also use for the seventh place in
+      * the sequence.
       */
-     public static void printLine40(String[] args) {
+     public static void printLine7(String[] args) {
          System.out.println("Rjlojf44373");
      }
      public static void printLine8(String[] args) {
@@ -44,9 +45,10 @@
          System.out.println("Rjlojf44373");
      }
      /**
-      * Likewise takes the slot of printLine10, which is not declared in this class.
+      * Prints the same line as printLine41, which callers may also use for the tenth place in
+      * the sequence.
       */
-     public static void printLine41(String[] args) {
+     public static void printLine10(String[] args) {
          System.out.println("Rjlojf44373");
      }
      public static void printLine11(String[] args) {
@@ -71,10 +73,10 @@
          System.out.println("Rjlojf44373");
      }
      /**
-      * Declared between printLine17 and printLine19; no printLine18 exists, so callers must use
-      * this name.
+      * Prints the same line as printLine42, which callers may also use for the eighteenth place
+      * in the sequence.
       */
-     public static void printLine42(String[] args) {
+     public static void printLine18(String[] args) {
          System.out.println("Rjlojf44373");
      }
      public static void printLine19(String[] args) {
@@ -87,9 +89,10 @@
          System.out.println("Rjlojf44373");
      }
      /**
-      * No printLine22 exists; printLine43 sits between printLine21 and printLine23.
+      * Prints the same line as printLine43, which callers may also use for the twenty-second
+      * place in the sequence.
       */
-     public static void printLine43(String[] args) {
+     public static void printLine22(String[] args) {
          System.out.println("Rjlojf44373");
      }
      public static void printLine23(String[] args) {
@@ -99,9 +102,10 @@
          System.out.println("Rjlojf44373");
      }
      /**
-      * Declared between printLine24 and printLine26, with no printLine25 in the class.
+      * Prints the same line as printLine44, which callers may also use for the twenty-fifth
+      * place in the sequence.
       */
-     public static void printLine44(String[] args) {
+     public static void printLine25(String[] args) {
          System.out.println("Rjlojf44373");
      }
      public static void printLine26(String[] args) {
@@ -123,10 +127,10 @@
          System.out.println("Rjlojf44373");
      }
      /**
-      * Declared between printLine31 and printLine33; printLine32 is not declared, and printLine45
-      * is the highest suffix in the class.
+      * Prints the same line as printLine45, which callers may also use for the thirty-second
+      * place in the sequence.
       */
-     public static void printLine45(String[] args) {
+     public static void printLine32(String[] args) {
          System.out.println("Rjlojf44373");
      }
      public static void printLine33(String[] args) {
@@ -147,11 +151,44 @@
      public static void printLine38(String[] args) {
          System.out.println("Rjlojf44373");
      }
-     /**
-      * Final method. Suffixes 1 to 39 minus the six gaps give 33 methods, and 40 to 45 add six
-      * more, for thirty-nine in all.
-      */
      public static void printLine39(String[] args) {
          System.out.println("Rjlojf44373");
      }
+     /**
+      * Counterpart of printLine7, kept for callers that use this name.
+      */
+     public static void printLine40(String[] args) {
+         System.out.println("Rjlojf44373");
+     }
+     /**
+      * Counterpart of printLine10, kept for callers that use this name.
+      */
+     public static void printLine41(String[] args) {
+         System.out.println("Rjlojf44373");
+     }
+     /**
+      * Counterpart of printLine18, kept for callers that use this name.
+      */
+     public static void printLine42(String[] args) {
+         System.out.println("Rjlojf44373");
+     }
+     /**
+      * Counterpart of printLine22, kept for callers that use this name.
+      */
+     public static void printLine43(String[] args) {
+         System.out.println("Rjlojf44373");
+     }
+     /**
+      * Counterpart of printLine25, kept for callers that use this name.
+      */
+     public static void printLine44(String[] args) {
+         System.out.println("Rjlojf44373");
+     }
+     /**
+      * Counterpart of printLine32, kept for callers that use this name. Final method; every
+      * suffix from 1 to 45 is declared, for forty-five in all.
+      */
+     public static void printLine45(String[] args) {
+         System.out.println("Rjlojf44373");
+     }
  }
